The startup tests check notification extras only halfway. A message is checked only in the start intent, and a url only in intents delivered with newIntent. Nothing shows that a url in the intent that launches the activity opens, that a message arriving later is logged, or that a plain launch opens no page. The permission test also stops at the re-ask after a denial and never shows that a grant ends the asking. These cases should be covered so that a regression in any of these paths is caught.

Today `notificationExtrasAreLoggedAndTheirUrlOpens` builds the activity with an intent carrying only a "message" extra. It checks the "Notification Message: New stuti" log, clears the started activities, and then sends two new intents that carry only "url" extras. One is empty and opens nothing. The other opens a VIEW intent for "https://example.com/news". Each extra is therefore tested on only one of the two routes an intent takes into the activity, although the class comment promises coverage of extras "in its start and new intents".

The gap matters because the two routes are reached through different entry points. The start intent arrives through creation during `setup()`, and later intents through `controller.newIntent`. The activity probably sends both to a shared handler, but nothing pins that down. If someone reads the url only in the new-intent path, or logs the message only on creation, every test still passes. A tapped notification that cold-starts the app is exactly the start-intent case, so a url there is the most common real use and the least tested.

I want to add the missing cases rather than rewrite the existing ones. The first is a start intent that carries both a message and a url: the message is logged and exactly one VIEW intent opens for the url. The second is a plain start, with no extras or with an empty url, that opens no page, followed by a url delivered by newIntent to that same activity that does open. The third, inside the existing extras test, is a message in a new intent that is logged just as one in the start intent is. The last, in the permission test, is a grant that does not lead to another request.

The start-intent url case has a wrinkle. The existing test clears the next started activities after `setup()` because setup may start things of its own. For a check that looks at what setup itself starts, I cannot clear first. Instead I add a small instance helper, `nextView`, that polls `shadowOf(app).getNextStartedActivity()` and skips anything whose action is not `Intent.ACTION_VIEW`. It returns the first VIEW intent, or null once the queue is empty. The new tests can then ask for the page without depending on whatever else startup launches, and calling it a second time shows that no further page was opened.

I considered switching the existing empty-url check to `nextView` as well, but that would loosen it. The current `assertNull(shadowOf(app).getNextStartedActivity())` rejects any start at all, not only VIEW starts. It stays as it is, and so does the browser check after it.

The log check repeats the same stream over `ShadowLog.getLogsForTag("MainActivity")` in several places, so I pull it into a static `logged(String)` helper that answers whether a log with exactly that message exists. The existing assertion in the extras test becomes `assertTrue(logged("Notification Message: New stuti"))`. That is the same anyMatch on the same tag and text, so it checks no more and no less than before. I deliberately do not tighten it to "logged exactly once", because nothing here shows how many times the activity logs during setup.

Building an activity with a given intent is also repeated, so a `startWith(Intent)` helper next to `start()` returns the controller from `Robolectric.buildActivity(MainActivity.class, intent).setup()`. It returns the controller rather than the activity because one of the new tests goes on to call `newIntent` on it. `start()` itself stays unchanged, since other tests rely on it returning the activity.

Here are two inputs worked through. Take a start intent with "message" set to "New stuti" and "url" set to "https://example.com/news". Today no test builds such an intent, so a start path that ignores the url passes silently. With the new test, `logged("Notification Message: New stuti")` must be true. The first `nextView()` must return an intent whose data string is "https://example.com/news", and the second `nextView()` must return null, so the page opens once and not twice. Now take a plain start followed by `newIntent(new Intent().putExtra("url", "https://example.com/a"))`. The plain start must leave `nextView()` null, and after the new intent `nextView()` must return a VIEW intent with "https://example.com/a".

For the message route through newIntent, I extend the end of the existing extras test. After the browser check, the same controller receives a new intent with "message" set to "Newer stuti", and `logged("Notification Message: Newer stuti")` must hold. The text differs from the start-intent message so that the earlier log cannot satisfy the check by accident.

The permission test is named for asking "until granted or blocked", yet apart from a start with the permission already granted it only checks blocked and re-asked. It ends with the rationale flag for POST_NOTIFICATIONS set to true and a denial that asks again with code 1. I continue from that state. I grant the permission, start a fresh activity (which by the earlier check makes no request), and deliver a result for code 1 with `PERMISSION_GRANTED`. Even though a rationale would still be shown, `getLastRequestedPermission()` must stay null. Using a fresh activity avoids the earlier request on the old activity's shadow masking the result, and `asked` is reused from the lines above.

The edge cases I want pinned are these. An empty url in the start intent opens nothing, matching the existing empty-url rule for new intents. A start with no extras at all opens nothing and does not fail, which `start()` already implies for the activity as a whole. A url-bearing start opens exactly one page. No new imports are needed: `Intent`, `ShadowLog`, `ActivityController`, `assertNull`, `assertTrue` and `assertEquals` are all already imported, and the helpers use only the stream API already in use.

Every existing assertion is kept. The only rewritten line swaps an inline anyMatch for an equivalent helper call. `reset()` stays as it is, because the new tests touch neither of the statics it clears and the logs and started activities they read belong to the test environment.

@@ -48,6 +48,10 @@
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static ActivityController<MainActivity> startWith(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     @Test
@@ -121,14 +125,18 @@
         // Once a rationale should be shown, the same denial asks again with code 1.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A grant ends the asking, even while a rationale would still be shown.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity = start();
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void notificationExtrasAreLoggedAndTheirUrlOpens() {
         Intent tap = new Intent(app, MainActivity.class).putExtra("message", "New stuti");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
-                .anyMatch(log -> log.msg.equals("Notification Message: New stuti")));
+        assertTrue(logged("Notification Message: New stuti"));
         // Clears starts from setup so each check sees only what a new intent started.
         shadowOf(app).clearNextStartedActivities();
         // newIntent delivers the intent to the running activity; an empty url opens nothing, a
@@ -139,5 +147,50 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/news", browser.getDataString());
+        // A message in a new intent is logged just as one in the start intent is.
+        controller.newIntent(new Intent().putExtra("message", "Newer stuti"));
+        assertTrue(logged("Notification Message: Newer stuti"));
+    }
+
+    @Test
+    public void notificationUrlInTheStartIntentOpens() {
+        Intent tap = new Intent(app, MainActivity.class)
+                .putExtra("message", "New stuti")
+                .putExtra("url", "https://example.com/news");
+        startWith(tap);
+        assertTrue(logged("Notification Message: New stuti"));
+        Intent browser = nextView();
+        assertEquals("https://example.com/news", browser.getDataString());
+        // The url is opened once only.
+        assertNull(nextView());
+    }
+
+    @Test
+    public void startWithoutAUrlOpensNothingUntilANewIntentBringsOne() {
+        startWith(new Intent(app, MainActivity.class).putExtra("url", ""));
+        assertNull(nextView());
+        ActivityController<MainActivity> controller = startWith(new Intent(app, MainActivity.class));
+        assertNull(nextView());
+        controller.newIntent(new Intent().putExtra("url", "https://example.com/a"));
+        Intent browser = nextView();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/a", browser.getDataString());
+    }
+
+    // Returns the next VIEW intent started from the app, skipping any other starts before it, or
+    // null once the started intents run out.
+    Intent nextView() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("MainActivity").stream()
+                .anyMatch(log -> log.msg.equals(message));
     }
 }
